On the settings screen, three requests go quiet when the network fails. Changing the recommendation switch, logging out and asking whether the account may be deactivated all end with no message, so the user cannot tell a failed request from a tap that never registered. When one of these requests fails this way, tell the user which action did not go through and let them try the same action again on the spot, or decline and carry on. Declining must leave everything as it was. Nothing should appear once the screen has gone away.

The three requests on this screen each hand a VolleyInterface to the request helper, and in all three the error callback is close to silent. For the recommendation switch, onError only calls iv_on_off.setEnabled(true). For logout the body is empty, and the comment above it says the user stays logged in with no message. For the deactivation check the body is empty too. The cause is simply that these callbacks were never given anything to tell the user.

That matters most for logout. Someone who presses the button on a bad connection sees the same settings screen afterwards and has to guess whether they are still signed in. The switch is a milder case: its icon stays as it was, which is correct, but looks the same as a tap that did not land. The deactivation check leaves the user waiting for a screen that never opens.

The cheapest answer would be a toast in each callback, since ToastUtils is already used for other failures here. I prefer a small dialog, because a failed connection is often brief and the natural next step is to send the same thing again. A toast vanishes and leaves the user to find the control once more. Retrying automatically is the other option, but I do not want a logout or a profile update going out again without the user asking for it, so the choice stays with them.

All three cases need the same dialog with a different sentence and a different action, so one private method, askRetry, takes the message and a Runnable. The positive button runs the Runnable, and the negative button has no listener and just closes the dialog. The texts are written inline in Chinese and name the action that failed, so two dialogs that happen to stack up can still be told apart. They ask the user to check the network without claiming that it is the cause, because a VolleyError can also stand for an error status from the server.

The switch needs the most care. It has to be tappable again as soon as the request fails, so setEnabled(true) stays first in onError and the dialog follows. If the user declines, or dismisses the dialog with the back key, the switch is already usable. If they retry, the control must be locked again while the second request is in flight, so the Runnable calls setEnabled(false) before updateUserInfo(yes). Without that, a second tap during the retry could send an overlapping update.

Take a concrete case: updateUserInfo(2) is in flight, meaning the user is turning the flag off, and the connection drops. Under the present lines the switch becomes enabled, the icon does not move and nothing else happens. Under the new lines the switch becomes enabled and the dialog says 推荐设置更新失败，请检查网络后重试. Choosing 重试 disables the switch and sends 2 again; choosing 取消 leaves the switch enabled and the icon as it was. Reusing yes rather than working the value out afresh also means that if the first update did reach the server and only the reply was lost, the retry asks for the same state and does not reverse it.

For logout, the same dropped connection gives an empty callback today. With the new lines the user reads 退出登录失败，请检查网络后重试 and can go through sendLogOutRequest again from the start. Nothing local is cleared in the error path, so declining keeps the session exactly as it is now. If the server had already processed the first logout, the second one probably comes back with a code that the success callback deals with; that is worth checking against the service. The deactivation check is only a question, so calling canzhuxiao again is harmless.

A dialog brings one risk that a toast does not: showing it on an activity whose window is gone throws. A reply can arrive late, particularly for the deactivation check, which is tagged with a fixed string and so may well not be cancelled along with the screen. askRetry therefore returns early when isFinishing() is true, and also when isDestroyed() is true, which covers an activity torn down for recreation without being finished. That method only exists from JELLY_BEAN_MR1, hence the version check before it. On older devices only the finishing case is covered, and I accept that small gap.

The screen is opened from the mine fragment with a plain intent, and an existing settings test waits for this activity by class. Neither depends on the error callbacks, and updateUserInfo keeps its signature, so both go on working unchanged.

A test should make each request fail and check that the matching message appears, that 重试 sends exactly one more request, and that 取消 sends none. For the switch it should also check that the retry carries the same flag value, that the control is disabled while it runs, and that it is enabled again after a second failure. One more case should finish the activity before the error arrives and confirm that no dialog is shown and nothing is thrown.

@@ -8,8 +8,11 @@
  */
 package com.fennobex.yun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -184,6 +187,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Declining or dismissing
+     * the dialog does nothing further.
+     *
+     * @param message names the action that failed
+     * @param retry   sends the same request again; run only when the user asks for it
+     */
+    private void askRetry(String message, final Runnable retry) {
+        // A late reply may find the screen gone, and showing a dialog on it would throw.
+        // isDestroyed exists only from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -261,9 +289,17 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // No toast on network failure; the switch just becomes tappable again with
-                        // its state unchanged.
+                        // The switch becomes tappable again with its state unchanged, whatever the
+                        // user answers below.
                         iv_on_off.setEnabled(true);
+                        askRetry("推荐设置更新失败，请检查网络后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Blocked again while the repeated request is in flight.
+                                iv_on_off.setEnabled(false);
+                                updateUserInfo(yes);
+                            }
+                        });
                     }
 
 
@@ -320,9 +356,15 @@
                         }
                     }
 
-                    // Network errors are ignored, so the user stays logged in with no message.
+                    // The user stays logged in on a network error and may try again.
                     @Override
                     public void onError(VolleyError error) {
+                        askRetry("退出登录失败，请检查网络后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendLogOutRequest();
+                            }
+                        });
                     }
                 });
     }
@@ -354,10 +396,15 @@
                 }
             }
 
-            // Network failures here give the user no feedback.
+            // Nothing was decided on a network failure, so the check can simply be repeated.
             @Override
             public void onError(VolleyError error) {
-
+                askRetry("注销资格检查失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        canzhuxiao();
+                    }
+                });
             }
         });
     }
